The script handler that sets the screen size accepts any popped integer. A value such as 3 or -1 is passed on as a new preference, written to the preference file and flagged as a screen size change. Requests outside ANY to X800 should be ignored instead.

setScreenSize pops an int from the context's stack and hands it straight to Client.GAME_PREFERENCES.setPreferencesSetting. It then calls GamePreferences.writeAndStorePreferenceFile and sets Client.screenSizeChanged to true. Nothing in this class rejects the value: checkValid answers 1 for every argument and setValue copies whatever it gets. So a script that pushes 3 or -1 probably ends up with that number stored, saved to disk and treated as a real size change. The only range check lives in checkAndReset, which tests value < 0 || value > constants28[2] and falls back to the default. It only repairs the value after the fact.

I want the valid range written in one place and used by both paths. A small private static isInRange helper can check against ANY and X800, which are 0 and 2, the same bounds checkAndReset already uses. checkAndReset then calls the helper, and setScreenSize checks the popped value with it before doing anything else. I am leaving checkValid alone. Its answer goes back to scripts through checkScreenSize, and what other answers would mean to them probably depends on code elsewhere, so changing that contract is riskier than refusing bad input at the handler. Clamping inside setValue would also reach loading paths that checkAndReset already covers, so I keep the guard at the script entry point.

The pop still happens for a rejected request, so the stack stays balanced. With intStackPtr at 6, slot 5 is read and the pointer ends at 5 whether or not the value is accepted. An out-of-range request returns early. The stored size, the preference file and Client.screenSizeChanged are left exactly as they were. In-range values 0, 1 and 2 follow the same path as today. checkAndReset behaves identically because the helper tests the same bounds.

Two examples. Popping 3 today calls setPreferencesSetting with 3, writes the file and sets screenSizeChanged to true. Afterwards it changes nothing. Popping 1 sets the preference, writes the file and flags the change both before and after. A test should cover -1, 3, and the boundary values 0 and 2, and check the stack pointer in each case.

@@ -55,12 +55,19 @@
 		try {
 			// Out-of-range values such as 3 fall back to the toolkit-dependent default, not to a
 			// fixed number.
-			if (value < 0 || value > constants28[2]) {
+			if (!isInRange(value)) {
 				value = getDefaultValue();
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "adj.s(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a screen size lies between ANY and X800 inclusive.
+	 */
+	private static boolean isInRange(int screenSize) {
+		return screenSize >= ANY && screenSize <= X800;
 	}
 
 	public boolean isLargeScreenEnabled() {
@@ -94,6 +101,11 @@
 			ClientScriptContext clientscriptcontext) {
 		try {
 			int screenSize = clientscriptcontext.intStack[clientscriptcontext.intStackPtr -= constants28[0]];
+			if (!isInRange(screenSize)) {
+				// Out-of-range requests such as 3 or -1 are popped but leave the stored size,
+				// the preference file and Client.screenSizeChanged untouched.
+				return;
+			}
 			Client.GAME_PREFERENCES.setPreferencesSetting(
 					Client.GAME_PREFERENCES.screenSize, screenSize);
 			GamePreferences.writeAndStorePreferenceFile();
